Saving a user should store that user and the babies as a unit. Today the babies are filed under whichever id the UserInfo singleton holds, not the id of the user passed in, and a baby that fails to write goes unnoticed. File babies under the saved user. If one can't be written, store nothing from that save and return -1; if the user row fails, undo the babies too wherever both share one database object. Loading should apply only the last stored user, always release its cursor, and never overlap with a save.

The job here is to keep one account and its babies on disk and bring them back together. Saving and loading both treat the two halves as loosely related steps, and most of the weaknesses come from that. I want a save to be one event with one result, and a load to move the singleton straight to the stored user.

The clearest fault is the owner of a baby row. saveUser takes a UserInfo argument and builds the user row from it, but it fills user_id from UserInfo.getInstance().userId. When the argument is the singleton, the two agree. When it is another object, for example a freshly obtained account, the babies go under whatever id the singleton had at that moment, possibly the previous account or nothing.

Take a singleton whose userId is "7" and a call that saves a user with id "12" and babies "a" and "b". Under the present lines the user row is stored under "12", while both babies are stored under user_id "7". A later load that puts "12" on the singleton queries the babies of "12", because getBabies filters by the singleton's userId, and this save has given it none. With user.userId as the owner, the rows become ("12", "a") and ("12", "b"), and the same load finds them.

The second fault is that the result of a baby write is dropped. On Android, SQLiteDatabase.replace catches the SQL error, logs it and returns -1, so the loop carries on. With babies "a" and "b" where "b" fails, the present code keeps "a", still writes the user row and returns that row's id, which looks like success. I want that case to return -1 and leave neither "a" nor the new user row behind.

That needs a transaction, and the awkward part is that there are two helpers. The user row goes through this class's dbHelper and the babies go through BabyDao's. They are probably the same helper, or at least hand out the same database, but the code doesn't promise it. Wrapping everything in a transaction on one object and writing through another would be wrong if both were separate connections to one file: the second writer would find the file locked by the first.

So I compare the two SQLiteDatabase references. If they are the same object, the babies and the user row are written inside one transaction, which is marked successful only when the user row has a real row id. If they differ, the babies get their own transaction, it ends, and only then is the user row written. In that second case a failing user row leaves the babies stored, as it does today, and the method comment should say so rather than promise more than two connections can give.

An alternative is to send the babies through this class's dbHelper and skip the comparison. That assumes the baby table exists in that database, and if it doesn't, every save with a baby fails. Keeping BabyDao's helper for the baby rows leaves the data where it is already being written.

An empty baby list needs care. The present loop fetches BabyDao's helper only inside its body, so a user with no babies can be saved even when that helper hasn't been assigned. Fetching it up front for the transaction would turn that into a crash. I therefore return early with just the user row when user.addresses is empty, which also avoids opening a transaction for a single statement.

Stopping at the first failed baby is a deliberate trade. It means a bad baby now keeps the user row from being updated, where today the row would go in regardless. I still prefer it, because the row carries cur_baby_id, and a user pointing at a baby that never reached the table is harder to notice than a save that reports -1. Several screens call saveUser as a bare statement and ignore the result, so they won't react to the failure, but what is stored stays consistent.

On the loading side, getUser walks every row of the user table and copies each one onto the singleton in turn. The last one wins, but on the way the singleton briefly carries the token and id of other accounts, and the babies are fetched once per row. With rows for "7" and then "12", it becomes "7" first and "12" afterwards. Moving the cursor straight to its last row gives "12" in one step. I leave the query as it is, so the row that wins is the same one as before.

moveToLast returns false on an empty result, just as moveToFirst does, so an empty table still leaves the singleton untouched. The cursor is currently closed only if everything in between succeeds; an exception while reading columns or babies leaks it. A finally block covers that, and the exception still reaches the caller.

The last gap is the lock. getUser is synchronized but saveUser isn't, although many callers pass the singleton itself to saveUser. A save running during a load could read a new id beside old fields, or iterate the baby list while it is being refilled. Making saveUser synchronized on the same UserDao object closes that window. It only orders these two methods; code that changes the singleton directly is as free as before.

Structurally, I want the column mapping in a method of its own, userValues, so the transaction logic stays readable and isn't buried under a long run of put calls. The stored columns and values don't change, apart from the owner of the babies. The class comment describes the mapping as living in saveUser, so it has to name the new location. Baby rows already filed under a wrong id are left alone, since nothing in them says whose they really are.

Tests should pin down the owner first: singleton "7", saved user "12", and the baby rows carry "12". Then a save in which the second baby is rejected should return -1 and leave both tables as they were, and a rejected user row should undo the babies when one helper serves both. A user without babies should save while BabyDao's helper is unassigned. For loading, two user rows should give the last one with only its babies, and an empty table should return the singleton unchanged.

@@ -1,10 +1,11 @@
 /*
  * Persists the logged-in user and that user's babies, and loads them back into the UserInfo
- * singleton. saveUser writes each baby through BabyDao's helper and then replaces the user row.
- * getUser copies the user row's columns onto the singleton and then refills its baby list through
- * BabyDao.getBabies, which filters by the singleton's userId. Each column is paired with the
- * UserInfo field written beside it, not with the field whose name it resembles, so the mappings in
- * saveUser and getUser mirror each other and must be edited together.
+ * singleton. saveUser writes each baby through BabyDao's helper, filed under the saved user's id,
+ * and replaces the user row only after every baby was written. getUser copies the last user row's
+ * columns onto the singleton and then refills its baby list through BabyDao.getBabies, which
+ * filters by the singleton's userId. Each column is paired with the UserInfo field written beside
+ * it, not with the field whose name it resembles, so the mappings in userValues and getUser mirror
+ * each other and must be edited together.
  */
 package app.db;
 
@@ -36,12 +37,55 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 and read back in getUser with "== 1". The method returns the
-     * row id from replace, which is -1 when the insert fails.
-     */
-    public long saveUser(UserInfo user) {
+     * Stores the user together with the user's babies. The method returns the row id of the user
+     * row, or -1 when that row or any baby cannot be written. A failed baby leaves nothing of the
+     * save behind. A failed user row also undoes the babies when both helpers hand out the same
+     * database object; otherwise the babies stay stored.
+     *
+     * Synchronized like getUser, so a save never reads the singleton halfway through a load.
+     */
+    public synchronized long saveUser(UserInfo user) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // BabyDao's dbHelper is needed only when there is a baby to write, so a user without
+        // babies can be saved before it is assigned.
+        if (user.addresses.isEmpty()) {
+            return writeUser(db, user);
+        }
+
+        SQLiteDatabase babyDb = BabyDao.getInstance().dbHelper.getWritableDatabase();
+        babyDb.beginTransaction();
+        try {
+            if (!writeBabies(babyDb, user)) {
+                return -1;
+            }
+            if (babyDb == db) {
+                long rowId = writeUser(db, user);
+                if (rowId != -1) {
+                    babyDb.setTransactionSuccessful();
+                }
+                return rowId;
+            }
+            babyDb.setTransactionSuccessful();
+        } finally {
+            babyDb.endTransaction();
+        }
+        // With two database objects the user row has to wait until the baby transaction has ended:
+        // if both are connections to one file, the file is locked until then.
+        return writeUser(db, user);
+    }
+
+    private long writeUser(SQLiteDatabase db, UserInfo user) {
+        // Inserts or replaces on the id primary key, so a user who is already stored is
+        // overwritten rather than duplicated.
+        return db.replace("user", "id = " + user.userId, userValues(user));
+    }
+
+    /**
+     * Booleans are written as 1 or 0 and read back in getUser with "== 1".
+     */
+    private ContentValues userValues(UserInfo user) {
+
         ContentValues cv = new ContentValues();
         cv.put("token", user.token);
         cv.put("id", user.userId);
@@ -75,40 +119,45 @@
         cv.put("work_status", user.radius);
         cv.put("input_method", user.index);
         cv.put("is_first_record_weight", user.active ? 1 : 0);
-        // Each baby row is keyed by user_id plus id. Here user_id comes from the UserInfo
-        // singleton, not from the user argument, so babies are always filed under the singleton's
-        // current id.
+        return cv;
+    }
+
+    /**
+     * Each baby row is keyed by user_id plus id, where user_id is the id of the user being saved.
+     * Stops at the first baby that cannot be written and returns false; the caller's transaction
+     * then takes back the babies written before it.
+     */
+    private boolean writeBabies(SQLiteDatabase babyDb, UserInfo user) {
+
         for (BabyInfo baby : user.addresses) {
-            // Uses BabyDao's helper, so BabyDao's dbHelper must also be assigned, or this line
-            // throws whenever the baby list is non-empty.
-            SQLiteDatabase babyDb = BabyDao.getInstance().dbHelper.getWritableDatabase();
             ContentValues babyCv = new ContentValues();
             babyCv.put("id", baby.id);
             babyCv.put("nick_name", baby.name);
             babyCv.put("avatar", baby.avatar);
             babyCv.put("birthday", baby.birthday);
-            babyCv.put("user_id", UserInfo.getInstance().userId);
+            babyCv.put("user_id", user.userId);
             babyCv.put("gender", baby.gender);
             // replace overwrites an existing row with the same user_id and id instead of failing,
             // so saving twice updates the baby in place.
-            babyDb.replace("baby", null, babyCv);
-        }
-        // Inserts or replaces on the id primary key, so a user who is already stored is
-        // overwritten rather than duplicated. The babies were written before this row.
-        return db.replace("user", "id = " + user.userId, cv);
+            if (babyDb.replace("baby", null, babyCv) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns the singleton in every case. It is unchanged when the table is empty, and when
-     * several user rows exist each one overwrites it in turn, so the last row read wins.
+     * several user rows exist only the last one is copied onto it, so it never holds the values of
+     * an earlier row on the way.
      */
     public synchronized UserInfo getUser() {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query("user", null, null, null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            if (cursor.moveToLast()) {
                 UserInfo user = UserInfo.getInstance();
                 user.token = cursor.getString(cursor.getColumnIndex("token"));
                 // userId is assigned before getBabies runs below, which is what makes the baby
@@ -153,9 +202,10 @@
                 for(BabyInfo baby: babies){
                     user.addAddress(baby);
                 }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
         return UserInfo.getInstance();
     }
 }
